When "View More" is tapped and the next page never arrives, for example because the network drops, the footer shows its loader for as long as it stays on screen. Users should get the link back after a reasonable wait, so they can ask for the page again.

A tap in TransactionViewMoreItem sets requested to true and calls viewModel.loadNextPage(pageType). From then on the footer draws Loader() instead of the link. The flag is a remember keyed on pageType, and no code sets it back to false. The footer therefore relies on being removed, or on receiving another pageType, once the page arrives. If the request fails or is never answered, neither has to happen, and the user faces a loader with nothing left to tap.

The most exact signal would be the load state of the paged list, but this composable receives only a pageType and obtains the view model through hiltViewModel(). Collecting the matching paging flow a second time here would probably start a separate load just to watch it, and a new parameter would do nothing until callers passed it. A time limit inside the footer keeps the signature and covers both an error and a silent stall. I put a LaunchedEffect in the branch that shows the loader, so the wait begins with the loader and is cancelled when the footer leaves composition. The limit is 30 seconds, which should be generous for one page on a slow connection.

Suppose pageType is "credit" and the request fails at once. Today the loader is still there after 40 seconds; with the limit, the link returns after 30 000 ms and a second tap calls loadNextPage("credit") again. If the page arrives after 2 seconds and the footer is removed, the effect is cancelled and the user sees what they see today. A change of pageType while waiting still starts again at the link, because the new state is false and the loader branch goes away along with its timer.

The cost is that a page slower than 30 seconds can be requested twice, so it still has to be checked that loadNextPage tolerates a repeated call. The comments that describe the loader as permanent and the link as tappable only once need to be corrected too. A test with a controlled clock should pin down that the loader still shows just before the limit, that the link is back just after it, and that the next tap makes a second request and shows the loader again.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import com.syrizo.wallet.transactions.utils.WalletConstants.Companion.TRANSACTION_TYPE_CREDIT
 import com.syrizo.wallet.transactions.utils.WalletConstants.Companion.VIEW_MORE
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,21 +115,29 @@
     TransactionLazyColumn(transactions, type, viewModel)
 }
 
+/** How long the footer waits for a requested page before it offers "View More" again. */
+private const val VIEW_MORE_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Footer of a list whose next page waits for the user: "View More" releases it and shows the
- * loader until it arrives.
+ * loader until it arrives. If the page is still missing after the timeout, the link comes back.
  */
 @Composable
 fun TransactionViewMoreItem(pageType: String) {
     // hiltViewModel resolves from the current ViewModelStoreOwner. Under the same owner it is the
     // same instance whose flows LoadData collects.
     val viewModel: SyrizoWalletViewModel = hiltViewModel()
-    // Keyed on pageType, so a footer recomposed for another type starts again at the link. Nothing
-    // here sets the flag back to false, so for one type the loader stays while this footer stays
-    // composed.
+    // Keyed on pageType, so a footer recomposed for another type starts again at the link. For one
+    // type the flag goes back to false only when the timeout below runs out.
     var requested by remember(pageType) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         if (requested) {
+            // A page that fails to load leaves this footer in place, so the wait is limited. The
+            // effect is cancelled when the footer or the loader leaves the composition.
+            LaunchedEffect(pageType) {
+                delay(VIEW_MORE_TIMEOUT_MILLIS)
+                requested = false
+            }
             Loader()
         } else {
             Text(
@@ -137,7 +147,7 @@
                 modifier = Modifier
                     .clickable {
                         // The flag is set before the request, so the next recomposition swaps the
-                        // link for the loader and the link cannot be tapped twice.
+                        // link for the loader and the link cannot be tapped while the loader shows.
                         requested = true
                         viewModel.loadNextPage(pageType)
                     }
